The video screen always opens on the short-video page, whatever its creator asks for. The string given to `getInstance` is stored under "postion" but has no say in which tab starts selected, and the host cannot switch pages once the screen exists. Let "1" open the screen on live, while "0" and any other value keep opening the short videos. Also give the host a way to switch to either page at any time, including before the view exists, with an unknown page ignored. The tab styling must always match the page shown.

The screen has two pages, and the choice of the first one is fixed in the code. `getInstance` puts its string into the arguments under "postion", yet the loop in `initTabLayout` that dresses the tabs asks only whether `i == 0`. The tab at index 0 gets the selected label and the visible indicator, every other tab gets the plain look, and nothing there consults the arguments. The pager is given its adapter and then bound to the tabs, so it stays on its own default, which is also the first page.

Take `getInstance("1")` as an example. Under the present lines the string lands in the bundle, the loop marks index 0 as selected, and index 1 gets an invisible indicator, exactly as it would for "0". A caller who wants to send the user straight to live gets the short videos instead and receives no hint that the value is ignored. `MainActivity` passes "0" and keeps the fragment in a public field, so the natural meaning of that string as a page index already agrees with what it gets today.

That makes the string the right carrier for the option. I could add a second factory taking an int, but then there would be two ways to say the same thing and the existing key would still be dead weight. Reading the value that is already there keeps the signature, and "0" still means the first page. Only "1" changes meaning; a title such as "video", an empty string or a fragment built without arguments all lead to the short videos, as now.

For the comparison I prefer matching the text of `TAB_LIVE` over parsing a number. With only two pages, parsing would need a catch for text and a range check for numbers, and all of those failures would end in the same fallback anyway. The cost is that a form like "01" is not recognised as live. That seems acceptable, because the documented values are "0" and "1" and everything else is defined to open the first page.

Next comes the moment at which the start page is applied. The simplest idea is to leave the loop alone and call `setCurrentItem` after the tab listener is attached, letting the listener restyle both tabs. It would work, but the loop would first dress the wrong tab and its comment about index 0 would describe a state that lasts an instant. I would rather set the page right after `setAdapter`, before `setupWithViewPager`, so that the tab strip takes its selection from the pager when it is bound.

That ordering leans on the support library's behaviour of selecting the tab of the pager's current item during setup. I believe the design library does this in the versions in common use, but it has to be checked against the one this project builds with. The listener is attached only after the loop, so it hears nothing of that first selection. The loop therefore still has to style the tabs by hand, now comparing with `startTab` instead of 0.

The look of a tab is currently spelled out in the loop, in `onTabSelected` and in `onTabUnselected`: find the label, set its selected flag, find the indicator, change its visibility, call one of the two text style methods. Since the selected tab is no longer a constant, these copies have to agree for either page, and one `setTabStyle` with a boolean makes that certain. The only small difference is that the labels are now also invalidated during the first pass, which has no visible effect because the view is about to be drawn anyway.

The opening page alone does not cover the host's other need. A fragment held in a field is probably kept around and shown again, so a later wish to go to live cannot travel through the factory. `showTab` serves that case. When there is a view it hands the position to the pager, and the binding between pager and tab strip moves the selection, which reaches the listener and restyles both tabs. I do not style anything in `showTab` itself, because a swipe must produce the same result through the same route.

Calling it too early needs care. Right after `getInstance` the `viewPager` field is null, so a direct call would crash, and after the view has been destroyed the field still points at the old pager, so a null test on the field would be misleading. Asking `getView()` separates both situations from the normal one. Without a view the position waits in `pendingTab` until the next view is ready.

Where to consume the waiting position matters as well. The pager saves its own current page with the view state, and the fragment restores that state after `onCreateView` has returned. If I merged the pending page into `getStartTab`, a detached and reattached fragment would set live, then have the old saved page put back over it. `onViewStateRestored` runs after that restoration, also on the first creation, so a request applied there wins. It is cleared at once, so a later recreation returns to whatever page the user was on.

The same order gives the sensible result for the argument. After a rotation, `initTabLayout` again starts from "postion", but the restored pager state then moves to the page the user had left. A screen opened with "1" and swiped to the short videos therefore stays on the short videos. The argument is an opening choice and not something that pulls the user back, and no extra saved field is needed for that.

For unknown positions I considered passing them through, since the pager clamps out-of-range items by itself. That would turn `showTab(7)` into a jump to live and `showTab(-1)` into a jump to the short videos, both of which hide a mistake behind a visible page change. Returning early leaves the screen where it is. It also keeps -1 out of `pendingTab`, where it is the marker for no request.

The second example follows from this. A host that calls `getInstance("0")` and then `showTab(1)` before adding the fragment gets a view whose loop marks index 0 first. `onViewStateRestored` then sets item 1, the listener clears the first tab and marks the second, and `pendingTab` is back at -1. The user sees live from the first frame, and opening with "1" directly reaches the same state without the detour.

Tests should pin the opening page for "0", "1", "abc" and missing arguments, checking the pager's current item together with the selected flag and the indicator visibility of both tabs. Further cases are `showTab` with a view, before the first view, and after a detach with another page saved, where the request must win. One more should confirm that 7 and -1 change nothing, and one that a recreated screen opened with "1" keeps the page the user had moved to.

@@ -42,6 +42,17 @@
  */
 public class VideoFragment extends Fragment {
     private static final String TAG = "VideoPlayerFragment";
+    private static final String ARG_POSITION = "postion";
+    /**
+     * Pages of this screen, in the order of mTabTitles and mFragmentArrays.
+     */
+    public static final int TAB_SHORT_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Page asked for through showTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     private TabLayout tabLayout = null;
     private MainActivity mainActivity;
     private List<String> mTabTitles;
@@ -61,12 +72,13 @@
     private RequestOptions transform;
 
     /**
-     * Puts the title string under the "postion" key of the arguments.
+     * Puts the title string under the "postion" key of the arguments. It names the page to open
+     * on: "1" is live, "0" and any other value are the short videos.
      */
     public static VideoFragment getInstance(String title) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("postion", title);
+        bundle.putString(ARG_POSITION, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +104,41 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put its own saved page back by now, so a page asked for meanwhile wins.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to TAB_SHORT_VIDEO or TAB_LIVE; any other position is ignored. Without a view the
+     * request is kept until the next one is ready.
+     */
+    public void showTab(int position) {
+        if (position != TAB_SHORT_VIDEO && position != TAB_LIVE) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The page named by the arguments, or the short videos if they do not name one.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        boolean live = arguments != null
+                && String.valueOf(TAB_LIVE).equals(arguments.getString(ARG_POSITION));
+        return live ? TAB_LIVE : TAB_SHORT_VIDEO;
+    }
+
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.tab_viewpager);
@@ -155,6 +202,23 @@
         textview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Gives a tab the selected or unselected look: label state, label style and indicator.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
+        textView.setSelected(selected);
+        if (selected) {
+            choseSetText(textView);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            setText(textView);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        textView.invalidate();
+    }
+
     //初始化TabLayout
     private void initTabLayout() {
 
@@ -176,45 +240,32 @@
         final MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragmentArrays);
 
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are bound, so that the TabLayout starts on the same page.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
 
         // Creates one tab per adapter page, so it must run before the loop below, which fetches
         // those tabs with getTabAt.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Styles each tab by hand. Index 0 starts selected, because the listener added afterwards
-        // is not called for the tab that is already selected.
+        // Styles each tab by hand, the start page as selected, because the listener added
+        // afterwards is not called for the tab that is already selected.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replaces the default tab content with tab_news_item, whose tab_text and
-            // tab_item_indicator the listener toggles.
+            // tab_item_indicator setTabStyle toggles.
             tab.setCustomView(R.layout.tab_news_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(mTabTitles.get(i));
-            View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                choseSetText(textView);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                setText(textView);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            setTabStyle(tab, i == startTab);
         }
 
         //viewpager和tablayout联动
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Marks the label selected, shows the indicator, applies the bold style and moves
-                // the pager to this tab's position.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                //选中显示指示器
-                View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.VISIBLE);
-                choseSetText(textView);
-                textView.invalidate();
+                // Applies the selected look and moves the pager to this tab's position.
+                setTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -222,12 +273,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses onTabSelected for the tab that lost selection, so only one tab ever
                 // shows its indicator.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                indicator.setVisibility(View.INVISIBLE);
-                setText(textView);
-                textView.invalidate();
+                setTabStyle(tab, false);
             }
 
             @Override
